When the server answers with a status code the request handling doesn't recognise, the caller's listener never hears back and no message appears. The screen can be left waiting forever. Unknown statuses should be reported to the listener as a failure, and the server's message should be shown to the user.

handleResponse decrypts and parses the payload into a ResponseModel. A "Success." message goes to onSuccess. After that it checks the status against "0", AppConstants.filterCodeTwo and AppConstants.codeThreeAlt, and each of those calls onFailure(responseModel) and then shows its own dialog. The if/else-if chain has no final else. A well-formed response whose status matches none of the three, and whose message isn't "Success.", simply ends. The Javadoc even states that such a status ends with no callback. A caller such as ElementListFragment that hides a loader or re-enables input in onFailure is left stuck, and the user sees nothing.

The cleanest answer is a final else on that chain. It treats an unrecognised status like the generic "0" case: call listener.onFailure(responseModel) so the caller still gets the parsed model, then call AppUtility.showAlertDialog with the server's message. I'm not reusing the slow-service finish dialog, because the server did answer and its message is more useful than a generic one. I'm also not using the finish or session-expired dialogs, because those imply specific codes with their own meaning. Calling the listener before the dialog matches the order in the other failure branches.

Edge cases: by the time the new else runs, both getMessage() and getStatus() have already been called with equals. A null in either would have thrown and landed in the catch with onFailure(null), so the new branch always has non-null values. If the listener throws inside the new onFailure, the existing catch still runs. That gives the same double-callback behaviour the other failure branches already have, and I'm not changing it here. The Javadoc has to be corrected so it no longer promises silence for unmatched statuses.

Consider a payload that decrypts to message "Invalid request" with a status equal to none of "0", filterCodeTwo or codeThreeAlt. Today there is no listener call and no dialog. With the new branch, onFailure receives that model and an alert titled "Code of Origin" shows "Invalid request". A test should pin that down, and also check that a "Success." message with an unknown status still goes only to onSuccess.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Exactly one listener call at most: a status matching no branch ends with no callback, while a
-     * payload that fails to decrypt or parse, or has a null message or status, ends in onFailure(null).
+     * Exactly one listener call at most: a status matching no known code ends in onFailure with the
+     * parsed model and a plain alert showing the server's message, while a payload that fails to
+     * decrypt or parse, or has a null message or status, ends in onFailure(null).
      */
     public final void handleResponse(String response) {
         try {
@@ -115,6 +116,12 @@
                     listener.onFailure(responseModel);
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
+                else {
+                    // Any other status is still a failure; the caller gets the parsed model and the
+                    // user sees the server's own message instead of nothing at all.
+                    listener.onFailure(responseModel);
+                    AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
+                }
             } else {
                 listener.onFailure(null);
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
